The race test, where a slow image must not overwrite a newer one, also passes if slow.png never loads at all. Nothing shows that the delayed 3x3 image reaches an ad row when no newer model replaces it. Add a case for that so the race test proves something.

The race test binds a model pointing at uploads/slow.png, then one pointing at uploads/ad.png. It waits for slowServed, idles the looper for up to 500 ms and expects width 7. That final assertion holds in two very different worlds. In one, the loader ignores a stale result. In the other, the slow response never turns into a drawable at all. That could happen because the delayed request fails, the decoded size differs, or the loader drops responses that arrive late. The test cannot tell these apart, so it may pass without checking anything.

I want a separate case that binds only the slow image and expects a 3x3 drawable. Checking this inside the race test instead does not work, because there the slow image must not show. A standalone test is the simplest way to establish the positive baseline. It reuses the existing handler, the slowServed latch and the 3x3 PNG already written to slowPng, so the server needs no changes.

Order matters inside the new test. The handler counts down slowServed only after writing the response, which is about 800 ms after the request. I await the latch first and then call runMainLooperFor(5000, row.image). The looper can then deliver the decoded result, and the loop exits once the drawable object changes. If the loader never delivers, the loop times out. The view then still holds the 0xff888888 placeholder, and a ColorDrawable has no intrinsic size (-1), so the width assertion fails instead of passing silently. With binding "{'title':'Bike','first_image':{'image':'uploads/slow.png'}}" today there is no test at all. With the new test, the expected result is a drawable of width 3 and height 3.

I also extend the slowServed javadoc, because tests now await it in two places. I add a short comment in the race test saying its final width-7 check only means something because the new test shows slow.png can load. No existing assertion changes.

@@ -53,7 +53,8 @@
      */
     private final CountDownLatch missingAsked = new CountDownLatch(1);
     /**
-     * Released only after the delayed 3x3 response has been written.
+     * Released only after the delayed 3x3 response has been written. Tests await it before
+     * checking what, if anything, the slow response did to the view.
      */
     private final CountDownLatch slowServed = new CountDownLatch(1);
     private final ByteArrayOutputStream slowPng = new ByteArrayOutputStream();
@@ -158,7 +159,19 @@
         // slow response and loops again to see whether it overwrites the view.
         assertTrue(slowServed.await(5, TimeUnit.SECONDS));
         runMainLooperFor(500, row.image);
+        // This only proves something because the next test shows slow.png does load when nothing
+        // replaces it.
         assertEquals(7, row.image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aSlowImageAloneStillReachesTheView() throws Exception {
+        bind("{'title':'Bike','first_image':{'image':'uploads/slow.png'}}");
+        // The response is written about 800 ms after the request; the looper then delivers it.
+        assertTrue(slowServed.await(5, TimeUnit.SECONDS));
+        runMainLooperFor(5000, row.image);
+        assertEquals(3, row.image.getDrawable().getIntrinsicWidth());
+        assertEquals(3, row.image.getDrawable().getIntrinsicHeight());
     }
 
     @Test
